A lookup currently loads, synchronously and on the main thread, every generated chunk inside its search box that has never been scanned. With a large search radius in a fresh area that can mean hundreds of chunk loads during a single teleport, and they happen in plain grid order rather than closest first. Server owners need a way to cap how many such chunks one lookup may load, with the chunks nearest the target handled first. The rest are picked up by later lookups. Without a cap configured, lookups must behave as they do today.

Today the refresh step of pick walks the chunk box from minCX to maxCX and minCZ to maxCZ. For each chunk it either rescans a loaded chunk whose scan is stale, or, when the chunk is unloaded, never scanned and generated, calls w.getChunkAt right there. The comment calls that a sync load. Nothing bounds how many of those happen. The box comes from (tx - radius) >> 4 to (tx + radius) >> 4, so the number of loads grows with the square of the radius, and all of them cost main-thread time before the player is moved.

I want a per-lookup cap on those loads, with a setter in the same style as setRescanSeconds so the plugin can feed it from config later. The default has to be Integer.MAX_VALUE so nothing changes for existing setups. For the setter, a negative value means no limit. Zero is a meaningful choice: a lookup then never loads a chunk just to scan it, and such chunks get indexed only when something else loads them and the chunk-load listener scans them. I considered clamping negatives to 0 as setRescanSeconds does. Here, though, 0 is a strong setting, and a careless -1 in config should not switch loading off entirely.

A cap alone would be a poor fix if it simply stopped after the first N chunks in loop order. With cx as the outer loop, that would favour the lowest-x column of the box, which is the far edge from the target. So the loop no longer loads anything. It only records the candidate chunks, and after the loop has covered the whole box it sorts them by squared horizontal distance from the chunk centre, (cx << 4) + 8, to the target block, then loads at most maxChunkLoads of them. The distance is computed in long so a large radius cannot overflow the square. List.sort is stable, so chunks at equal distance keep the loop's order, which keeps the behaviour deterministic.

I also looked at capping inside the existing loop with a counter and a spiral walk from the centre chunk. That would avoid the list, but it means restructuring the whole double loop and mixing the rescan logic into a different traversal. Deferring only the unloaded chunks keeps the loaded-chunk rescan branch exactly as it is, and the list is at most the size of the box.

Splitting the work into two phases changes only the order of work, not the result, when there is no cap. Loaded chunks are handled during the loop and unloaded ones afterwards. Each deferred chunk is still loaded, and the existing second check on d.scanned remains, because loading can trigger the chunk-load listener, which scans the chunk first. That check now builds the key again with Pos.chunkKey from the stored coordinates. scanChunk on a loaded chunk does not load anything, so the set of deferred chunks cannot shift while the first phase runs.

Chunks beyond the cap stay out of d.scanned and get no lastScan. The next lookup that covers them finds them still unscanned and tries again. Since they are nearer the edge of the box, they are also the ones least likely to hold the winner. A skipped chunk can still contribute candidates if add recorded portal blocks in it, because add fills d.portals without marking the chunk scanned. Step 2 reads d.portals regardless, and the verification step later reads the block through getBlockAt, which loads that one chunk. I leave that verification load outside the cap on purpose: it only happens for candidates actually being checked, and skipping it would mean returning unverified locations.

For an example, take tx = 0, tz = 0 and radius 40. Chunks then run from (-40) >> 4 = -3 to 40 >> 4 = 2 on both axes, giving 36 chunks. If all are generated, unloaded and unscanned, the present code loads all 36, starting at (-3, -3). With the cap at 8, the four chunks around the origin have centres at plus or minus 8 and come first at distance 128. Next come the eight chunks at distance 640, such as (1, 0) with centre 24 and (-1, -2). Four of those eight fill the remaining slots, in loop order, and the other 28 chunks wait for later lookups. With no cap configured, all 36 load, nearest first.

The other changes follow from this. The pick Javadoc has to say that never-scanned chunks are loaded nearest first up to the limit. The "1) refresh" comment needs the same update. The comment about the second check moves to the new load loop and gains a sentence about chunks beyond the limit. The sort needs java.util.Comparator imported, and the distance helper is a small private static method next to pick.

A test should pin down a few things. With the default, every generated unscanned chunk in the box ends up in d.scanned after one pick. With the cap at N, exactly N new chunks are scanned, and they are the nearest ones by centre distance, with ties in loop order. With the cap at 0, no chunk is loaded by the refresh step, but loaded chunks are still rescanned by age. Finally, a second pick continues with the next nearest unscanned chunks.

Callers are unaffected. pick keeps its signature and return semantics, stats and the file format are untouched, and setRescanSeconds is unchanged. The plugin currently never calls the new setter, so until it wires a config value through, behaviour stays the same.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +65,15 @@
         // Seconds are widened to long before multiplying, so large values do not overflow.
         // Negative values become 0, which rescans loaded chunks on every lookup.
         this.rescanNanos = Math.max(0, seconds) * 1_000_000_000L;
+    }
+
+    /** Most never-scanned chunks a single lookup loads synchronously; the rest wait for a later lookup. */
+    private int maxChunkLoads = Integer.MAX_VALUE;
+
+    public void setMaxChunkLoads(int limit) {
+        // Negative values lift the limit. 0 means a lookup never loads a chunk just to scan it, so
+        // such chunks are only indexed once something else loads them.
+        this.maxChunkLoads = limit < 0 ? Integer.MAX_VALUE : limit;
     }
 
     /**
@@ -185,7 +195,8 @@
      * Best existing portal for the target position, or {@code null} when nothing
      * is in range. Closer horizontal distance wins, then vertical distance; portals
      * in unloaded chunks are included from the index. Stale index entries get
-     * removed as they are discovered.
+     * removed as they are discovered. Generated chunks never scanned are loaded
+     * nearest first, at most the configured number per lookup.
      */
     public Location pick(World w, int tx, int ty, int tz, int radius) {
         WorldData d = data(w);
@@ -195,8 +206,10 @@
         int maxCX = (tx + radius) >> 4;
         int minCZ = (tz - radius) >> 4;
         int maxCZ = (tz + radius) >> 4;
-        // 1) refresh: rescan loaded chunks with an old scan, load and scan generated chunks never scanned
+        // 1) refresh: rescan loaded chunks with an old scan, then load and scan generated chunks
+        // never scanned, nearest first and at most maxChunkLoads of them
         long now = System.nanoTime();
+        List<int[]> toLoad = new ArrayList<>();
         for (int cx = minCX; cx <= maxCX; cx++) {
             for (int cz = minCZ; cz <= maxCZ; cz++) {
                 long key = Pos.chunkKey(cx, cz);
@@ -210,13 +223,23 @@
                         scanChunk(w.getChunkAt(cx, cz));
                     }
                 } else if (!d.scanned.contains(key) && w.isChunkGenerated(cx, cz)) {
-                    Chunk c = w.getChunkAt(cx, cz); // sync load, only for chunks never scanned
-                    // Loading the chunk may already have scanned it through the chunk-load
-                    // listener, hence the second check.
-                    if (!d.scanned.contains(key)) {
-                        scanChunk(c);
-                    }
-                }
+                    // Loading waits until every chunk of the box has been checked, so the nearest
+                    // ones can go first when the loads per lookup are limited.
+                    toLoad.add(new int[]{cx, cz});
+                }
+            }
+        }
+        // A stable sort, so chunks at equal distance keep the scan order above.
+        toLoad.sort(Comparator.comparingLong(c -> chunkDistSq(c[0], c[1], tx, tz)));
+        int loads = Math.min(toLoad.size(), maxChunkLoads);
+        for (int i = 0; i < loads; i++) {
+            int[] c = toLoad.get(i);
+            Chunk chunk = w.getChunkAt(c[0], c[1]); // sync load, only for chunks never scanned
+            // Loading the chunk may already have scanned it through the chunk-load listener, hence
+            // the second check. Chunks beyond the limit stay unscanned, so a later lookup tries
+            // them again.
+            if (!d.scanned.contains(Pos.chunkKey(c[0], c[1]))) {
+                scanChunk(chunk);
             }
         }
         // 2) collect indexed portal blocks inside the search box
@@ -263,6 +286,13 @@
         return null;
     }
 
+    /** Squared horizontal distance from a chunk's centre to the target block. */
+    private static long chunkDistSq(int cx, int cz, int tx, int tz) {
+        long dx = (cx << 4) + 8 - tx;
+        long dz = (cz << 4) + 8 - tz;
+        return dx * dx + dz * dz;
+    }
+
     /** {@code {scannedChunks, chunksWithPortals, portalBlocks}} for the stats command. */
     public int[] stats(World w) {
         WorldData d = data(w);
